File chat messages are built wrongly when their payload is valid JSON in a slightly unexpected form. A null name or link produces a message whose name or link is the literal text "null", so users see a bogus file and a link that leads nowhere. A size written as 2048.0 makes the whole message fail, although it is the same number as 2048.

A null name, size or link should be refused just as a missing one is, and a size that is a whole number should be accepted with or without a decimal part. Sizes that really are fractional must keep failing.

For payload type 2 the mapper parses the payload as a JSON object and takes name, size and link from it. Name and link go through getValue, jsonPrimitive and content, and size goes through getValue, jsonPrimitive and long. The comment above that code promises a throw when a field is absent, and that holds, because getValue throws for a missing key. It says nothing about a field that is present and null.

That is where the first fault lies. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the string "null". Neither getValue nor jsonPrimitive objects to it, so the null passes through as ordinary text. With {"name":"a.pdf","size":2048,"link":null} the present code returns a DyteFileMessage whose link is the four letters null. Nothing fails at the point where the data is bad; the trouble only appears later, when something displays the name or tries to open the link.

The second fault is the opposite one, a refusal of good data. The long accessor works from the text of the number and does not accept a decimal point. A payload of {"name":"a.pdf","size":2048.0,"link":"f/1"} therefore throws a NumberFormatException and the message is never built. JSON has a single number type, so a sender that holds sizes as floating point may well write 2048.0 and mean exactly 2048. Both faults come from reading a field by its spelling instead of by its JSON value, which is why I treat them together.

For null I want the same outcome as for a missing field, so a small requiredField helper keeps the getValue and jsonPrimitive steps and then throws NoSuchElementException if the value is JsonNull. That is the type getValue already uses for an absent key. I could substitute an empty string or invent a placeholder name, but a file message with no usable link is of no use to anyone, and the code already takes the position that all three fields are mandatory. Checking for the text "null" would be wrong, because a file may genuinely be called null; the quoted string is a different primitive from JsonNull and still passes.

Using the helper for size as well keeps the rule uniform. A null size fails today too, but only because the text null does not parse as a number. It now fails as a missing field, with a message that names the field. That is a change of exception type, so it has to be deliberate; I think it is the more honest description of what is wrong.

For the number, wholeNumber asks longOrNull first, so every size that works now gives the same Long as before, including integers inside quotes. Only when that yields nothing does it look at the value as a Double, and it accepts the result only when there is no fractional remainder. Simply calling toLong on a Double for every size would be shorter, but it would silently turn 2048.5 into 2048 and would lose precision on very large integers that long reads correctly.

The Double path needs limits of its own. Past 9007199254740991 a Double can no longer hold every whole number, and an enormous value would be clamped by toLong, so I stop there. The range starts at 0.0 because a negative file size makes no sense; a negative decimal goes on failing as it does now. Quoted decimals are left out, since Double parsing of arbitrary strings accepts more forms than JSON does. Whatever is not accepted falls through to value.long, so the failure for 2048.5 remains the one the accessor raises today.

With these rules the null link example throws NoSuchElementException saying that File message field link is null, and the 2048.0 example gives a size of 2048L. DefaultChatChannelController decodes a ChatMessage and hands it straight to toDyteChatMessage, so a null name or link now surfaces there as an exception. A missing field already does the same, so that caller probably copes equally well or badly with both, but this is worth checking. The signature it calls stays as it is.

Tests should pin down null for each of name, size and link, the quoted name "null" surviving as text, and sizes 2048, "2048" and 2048.0 all giving 2048L. They should also show that 2048.5, -2048.0 and a whole decimal beyond the exact range, such as 9007199254740992.0, are still refused. The comment in the file branch and the description at the top need to say that null counts as absent, otherwise they would describe only half of the rule.

@@ -2,7 +2,8 @@
  * Converts a chat message received over the socket into a text, image or file message, chosen by
  * its numeric payload_type. All three share the sender, channel, targets and formatted time, and
  * each starts unread with no plugin id. Any other payload_type throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A file message whose name, size or link is absent or null in
+ * its JSON payload throws NoSuchElementException.
  */
 package io.evbenor.core.chat
 
@@ -12,9 +13,14 @@
 import io.evbenor.core.feat.DyteTextMessage
 import io.evbenor.core.platform.IDytePlatformUtils
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import socket.chat.ChatMessage
 
 internal class ChatMessageMapper(
@@ -46,13 +52,13 @@
             )
 
             2 -> {
-                // For files the payload is itself a JSON object. getValue throws when name, size
-                // or link is absent, and .long throws when size is not an integral number.
+                // For files the payload is itself a JSON object. requiredField throws when name,
+                // size or link is absent or null, and wholeNumber when size is not integral.
                 val payload = Json.parseToJsonElement(socketChatMessage.payload).jsonObject
                 DyteFileMessage(
-                    name = payload.getValue("name").jsonPrimitive.content,
-                    size = payload.getValue("size").jsonPrimitive.long,
-                    link = payload.getValue("link").jsonPrimitive.content,
+                    name = payload.requiredField("name").content,
+                    size = wholeNumber(payload.requiredField("size")),
+                    link = payload.requiredField("link").content,
                     userId = socketChatMessage.user_id,
                     displayName = socketChatMessage.display_name,
                     read = false,
@@ -75,4 +81,34 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Reads a field that every file payload must carry. JSON null counts as absent, because its
+     * content would otherwise come back as the text "null".
+     */
+    private fun JsonObject.requiredField(key: String): JsonPrimitive {
+        val value = getValue(key).jsonPrimitive
+        if (value is JsonNull) {
+            throw NoSuchElementException("File message field $key is null")
+        }
+        return value
+    }
+
+    /**
+     * JSON has a single number type, so 2048.0 is the same size as 2048. Anything else that
+     * .long refuses, such as 2048.5, still fails with the exception .long throws.
+     */
+    private fun wholeNumber(value: JsonPrimitive): Long {
+        value.longOrNull?.let { return it }
+        val number = if (value.isString) null else value.doubleOrNull
+        if (number != null && number in 0.0..MAX_EXACT_SIZE && number % 1.0 == 0.0) {
+            return number.toLong()
+        }
+        return value.long
+    }
+
+    private companion object {
+        // Up to this value (2^53 - 1) a Double holds every whole number exactly.
+        const val MAX_EXACT_SIZE = 9007199254740991.0
+    }
 }
